A fragment's activity context is taken on the first request and then kept for the whole life of the fragment instance. If the same instance later lives under a different activity, for example a retained fragment after a configuration change, it keeps handing out the old, finished activity. The fragment also keeps that activity reachable after it has left it. The activity context should always be the activity the fragment is attached to right now. Asking for it while detached should fail clearly. Subclasses should also have a way to check first whether a context is available.

Today the activity context sits behind a Kotlin Lazy built in the constructor. Its provider calls requireActivity the first time getActivityContext runs, and the Lazy then holds that value forever. The field comment says so itself: the first value is kept for the fragment's lifetime. The class header describes the same thing as a context "looked up on first use".

That caching is the cause of the problem. A fragment instance does not always stay with one activity. A retained fragment survives its activity and is attached to the new one after rotation. Any fragment can also be detached and attached again by its manager. In both cases the Lazy has already resolved, so getActivityContext keeps returning the first activity. Work done with that context then runs against a dead activity: resolving preferences, scheduling jobs, showing the keyboard. The fragment also holds a strong reference to the finished activity for as long as the fragment itself lives, which leaks it.

Here is one case with concrete values. Fragment F is attached to activity A1, and getActivityContext is called once. Under the present lines the Lazy now holds A1. F is then detached and attached to A2. The next call still returns A1, because the Lazy never re-evaluates. Under the new lines, onAttach stores A2 when F joins it, and the call returns A2. In a second case, F is detached and some callback calls getActivityContext. Today it gets A1 back silently. With the change it gets an IllegalStateException saying the fragment is not attached to an activity.

The code already hints at one alternative: drop the cache and have getActivityContext call requireActivity every time. That fixes staleness too, but it gives subclasses nothing to ask first. I prefer to follow the lifecycle directly. onAttach sets a plain FragmentActivity field, onDetach clears it, and getActivityContext reads the field. The field then exactly marks the attached window, and a second small method can report whether a context is available. Async work, like the scheduling and preference lookups some subclasses probably do with this context, can then skip its step after the fragment has left instead of crashing or touching a dead activity.

In onAttach I call requireActivity rather than storing the Context argument as is. The old provider returned requireActivity's value, so callers keep getting the FragmentActivity itself and not some other host context. The fragment's host is set before onAttach runs, so requireActivity already sees the new activity there. A host that is not an activity makes requireActivity throw, much as the first lazy lookup would have thrown before. I call super first in onAttach, as onViewCreated and onRequestPermissionsResult do. In onDetach I call super and then clear the field.

When detached, getActivityContext throws an IllegalStateException with the text "Fragment " + this + " not attached to an activity.". That keeps the failure type the same as the old first-call failure from requireActivity. The getter keeps its name, its protected final modifiers and its Context return type. Subclasses that call it, in Java or in Kotlin, compile unchanged and get the same activity while attached. The Intrinsics null check on the lazy value goes away, because the null case is now handled explicitly by the throw.

Several things have to change together. The Lazy field becomes a mutable FragmentActivity field with a comment describing its new lifecycle. The constructor no longer builds the Lazy, so it only stores layoutResId. The ActivityContextProvider inner class loses its only user and goes, and with it the imports of Lazy, LazyKt, Function0 and Lambda. Intrinsics stays, since onCreateView and the other overrides still use it. FragmentActivity and Context stay imported, because the field and the new onAttach need them. The class header comment about lookup on first use becomes false and has to describe the attached activity instead.

Edge cases: calls made before onAttach, for example from the constructor or a field initializer, throw. They threw before as well, since requireActivity had no activity yet. Calls from onCreate, onCreateView, onViewCreated and onInitViews all happen after onAttach, so they work as before. Calls after onDetach, which used to quietly return the cached activity, now throw. That is the deliberate difference the task asks for. Any subclass callback that can outlive attachment should guard itself with the new availability check.

Threading does not change much. Lifecycle callbacks and the existing callers all run on the main thread, and so did the lazy lookup through requireActivity. I do not need synchronisation or volatile here. A background thread reading the field would have been just as wrong before.

The rest of the class is not touched. onCreateView still inflates layoutResId without attaching to the container. onViewCreated still forwards to onInitViews. The permission result still goes to EasyPermissions with the fragment as receiver. None of these depended on the lazy context.

A test should pin down four things. After attaching to one activity, getActivityContext returns that activity. After detaching and attaching to a second activity, it returns the second one and not the first. Between detach and the next attach it throws IllegalStateException while the availability check reports false. Before any attach the availability check is also false. A FragmentScenario with a retained fragment across a recreate, or a manual remove and re-add through a FragmentManager transaction, covers this without mocking the framework.

@@ -2,8 +2,8 @@
  * Base for fragments that inflate a fixed layout and set up their views in one hook. The layout id
  * comes in through the constructor. onCreateView inflates it without attaching it to the
  * container, and onViewCreated then passes the root view to onInitViews. Permission results are
- * forwarded to EasyPermissions, and the host activity is offered as a context that is looked up on
- * first use.
+ * forwarded to EasyPermissions, and the activity the fragment is currently attached to is offered
+ * as a context.
  */
 package ir.cylabex.app.view.base;
 
@@ -16,11 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -32,23 +28,50 @@
     private final int layoutResId;
 
     /**
-     * Filled through requireActivity on the first getActivityContext call, which must come while
-     * the fragment is attached or requireActivity throws. The first value is then kept for the
-     * fragment's lifetime.
+     * The activity the fragment is attached to right now. It is set in onAttach and cleared in
+     * onDetach, so a fragment that moves to a new activity follows it and never keeps a finished
+     * activity reachable.
      */
-    private final Lazy activityContext;
+    private FragmentActivity activityContext;
 
     public void _$_clearFindViewByIdCache() {}
 
+    /**
+     * Returns the activity the fragment is currently attached to, and throws
+     * IllegalStateException while it is detached.
+     */
     protected final Context getActivityContext() {
-        Object value = activityContext.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-activityContext>(...)");
-        return (Context) value;
+        FragmentActivity activity = activityContext;
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to an activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Whether getActivityContext can be called now; useful for callbacks that may finish after the
+     * fragment has left its activity.
+     */
+    protected final boolean hasActivityContext() {
+        return activityContext != null;
     }
 
     public BaseFragment(int layoutResId) {
         this.layoutResId = layoutResId;
-        activityContext = LazyKt.lazy(new ActivityContextProvider());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // The host is set before onAttach runs, so requireActivity already returns the new activity.
+        activityContext = requireActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityContext = null;
     }
 
     @Override
@@ -81,19 +104,4 @@
      * their views here.
      */
     public abstract void onInitViews(View rootView, Bundle savedInstanceState);
-
-    /**
-     * Supplies the lazy activity context; the 0 passed to Lambda is the number of arguments the
-     * function takes.
-     */
-    private final class ActivityContextProvider extends Lambda<FragmentActivity> implements Function0<FragmentActivity> {
-        ActivityContextProvider() {
-            super(0);
-        }
-
-        @Override
-        public final FragmentActivity invoke() {
-            return requireActivity();
-        }
-    }
 }
